A type 14 frame with rounded corners does not draw as a properly rounded box. Once its fill is translucent, the fill ignores the corner arcs and covers the full rectangle, so coloured corners stick out past the rounded border. A rounded border thicker than one pixel repeats the same arc on every ring, which leaves gaps between the rings at the corners. Translucent fills should follow the same arcs as opaque ones, with even opacity throughout, and thick rounded borders should nest cleanly. Square boxes, opaque fills and the loaded data format must stay as they are.

The type 14 fill has two paths. When alpha is exactly 255 it sets the colour and picks between drawRect and fillRoundRect according to gradientDx and gradientDy. For any lower alpha it makes one ImageRenderer.drawTile call over the whole width and height, and that branch never looks at the arcs. So the same box has rounded corners at alpha 255 and square ones at alpha 254, while its border is rounded in both cases.

The cause is that fillRoundRect is only used for the opaque fill, and the one translucent primitive used here takes a rectangle. Nothing bridges the two. I could send translucent rounded fills through fillRoundRect as well, but the opaque path gives it only colorId, so the transparency would probably be lost, and transparency is the whole reason for the other branch.

Another option is to draw the rectangle and then paint over the corners. That needs the colour behind the frame, which this class does not know and which may well be an image. Building the rounded shape out of rectangles that drawTile already accepts avoids both problems and calls nothing new outside the class.

The simplest decomposition is horizontal strips. Each row that crosses a corner gets a strip shortened at both ends, and everything between the top and bottom corners is one full-width tile. The strips must never overlap: a pixel blended twice comes out more opaque than its neighbours. So I walk the rows once, mirror each strip to the bottom edge, and give the middle exactly the rows left over. Adjacent rows with the same inset share one tile, which keeps the number of calls down.

Take a box 40 wide and 20 high with alpha 128 and both arcs 8. Today it gets one tile at (0,0) of 40 by 20. With strips, rows 0 and 19 start at x = 2 and are 36 wide, rows 1 and 18 start at x = 1 and are 38 wide, and a single 40 by 16 tile covers rows 2 to 17. That is five calls covering 788 of the 800 pixels, three missing at each corner.

For the insets I want integer arithmetic only. This looks like code for small devices, where floating point may be missing or slow. Working in half pixels, a pixel belongs to the fill when its centre lies inside the ellipse with the arc's width and height. Going from the outer row inwards the inset can only shrink, so one counter walks down across the rows and no square root is needed. The products go up to the square of the width times the square of the height, and since the arcs are shorts that stays below 2 to the power 60, which a long holds and an int does not.

Checking the 8 by 8 corner by hand: row 0 lies 7 half pixels from the centre, which leaves room for horizontal offsets 1 and 3 but not 5, since 49 + 25 is more than 64. The inset therefore goes from 4 down to 2. Row 1 admits 5 but not 7 and gives 1, row 2 admits 7 and gives 0, and row 3 stays at 0. That matches the strips above.

Arcs can be larger than the box, for instance to get a pill shape. I limit each arc to the box's current width or height before working out the corner. An inset is then never more than half the width, and the top and bottom corners never run into each other. At an inset of exactly half an even width the strip has no pixels, so it is skipped, and when the corners use up the whole height the middle tile is skipped too.

If either arc is 0 or negative there is no curve to follow. In that case the translucent fill keeps the single rectangular tile it has now. The same goes for a box with zero width or height, because limiting the arc to the box brings it down to 0. Square translucent boxes therefore make exactly the drawTile call they make today.

Painting probably happens often, so I do not want a new array every time. The insets stay in a private field next to the arc size they were worked out for, and they are rebuilt only when that limited size differs. Comparing sizes at paint time is safer than clearing the table wherever a dimension or arc might change, because it works however those values are altered. In copyTo nothing needs transferring: a fresh copy builds its own table when it first needs one, and an existing target notices a different arc size by itself.

The border has a related flaw. Every ring is drawn with the full gradientDx and gradientDy, only shifted inwards by i. On the diagonal part of a corner, a one-pixel shift in both directions skips the pixels in between, and the fill shows through. Concentric rings need the arc to lose 2 for each step, since the arc values are full widths and heights and each ring moves in by one on both sides.

With borderWidth 3 and arcs of 8 on the same 40 by 20 box, the rings today are 39 by 19, 37 by 17 and 35 by 15, all with arc 8. They keep those positions and sizes, but the arcs become 8, 6 and 4. If the arc runs out before the rings do, it stops at 0 and the inner rings have square corners, which is right for a border thicker than its corner radius. An arc that is already 0 or negative is passed on unchanged. The first ring is always the same as now, so one-pixel borders do not change at all.

The constructor keeps its signature and existing defaults, so the loader that creates these frames with new FrameBorder(idx) needs no attention. The new fields come from values the frame already holds, so the data format has no reason to change. A caller would notice only the look of translucent rounded fills and of rounded borders of two or more rings. What I still have to check is that drawTile copes with one-pixel-high tiles at a non-zero position; the present call always starts at 0, 0, and I take its arguments to be position and then size.

A test should record the drawTile calls and pin the five strips of the 40 by 20 example, then check that no pixel is covered twice. It should also cover arcs larger than the box, an odd size such as 7 by 7 with arcs of 7, a single zero arc that keeps one full tile, and a frame resized between two paints so that the table is rebuilt. For the border, recording the arc arguments for widths 1 and 3, plus a case where the arc reaches 0, is enough.

@@ -3,7 +3,9 @@
  * chosen by style, and type 14 paints a box with an optional fill and an optional inset border.
  * readState and readProperties load the same type-specific fields from a stream, then hand the
  * rest of the stream to Widget. copyTo duplicates those fields, so all three must stay in step
- * with the fields paintChildren reads. Any type other than 13 or 14 loads and draws nothing here.
+ * with the loaded fields that painting reads. Any type other than 13 or 14 loads and draws nothing
+ * here. The corner table is worked out from the arcs and the box size while painting, so it is
+ * neither loaded nor copied.
  */
 package unnamed;
 
@@ -32,17 +34,29 @@
     protected int colorId;
     /**
      * Read as an unsigned byte, so it holds 0 to 255; only exactly 255 takes the plain setColor
-     * path.
+     * path. Any lower value fills through ImageRenderer.drawTile, in strips when the corners are
+     * rounded.
      */
     protected short alpha;
     protected boolean hasImage;
     protected boolean hasColor;
     /**
-     * Passed with gradientDy as the arc arguments of the round-rect calls; when both are 0 the
-     * type-14 box is drawn with plain rectangles instead.
+     * Full width of the corner arc, with gradientDy as its full height. The round-rect calls take
+     * both, less 2 for each border ring further in, and a translucent fill is cut to the same arcs;
+     * when both are 0 the type-14 box is drawn with plain rectangles instead.
      */
     protected short gradientDx;
     protected short gradientDy;
+    /**
+     * Shape of the corner last worked out for a translucent fill, from the outer row inwards: entry
+     * r is the number of pixels left empty at each end of row r. Null until first needed.
+     */
+    private short[] cornerInsets;
+    /**
+     * Arc size that cornerInsets was worked out for; any other size means it has to be rebuilt.
+     */
+    private int cornerArcWidth;
+    private int cornerArcHeight;
     
     /**
      * With these defaults a new border draws nothing until loaded: imageId is -1 for type 13, and
@@ -61,6 +75,10 @@
         hasColor = false;
         gradientDx = 0;
         gradientDy = 0;
+        
+        cornerInsets = null;
+        cornerArcWidth = 0;
+        cornerArcHeight = 0;
     }
     
     
@@ -135,24 +153,7 @@
             case 14:
                 if (hasColor)
                 {
-                    // At full alpha the fill goes through setColor; any lower alpha goes into the
-                    // top byte instead, so alpha 128 gives (128 << 24) | colorId.
-                    if (alpha == 255)
-                    {
-                        gfx.setColor(colorId);
-                        if ((gradientDx == 0) && (gradientDy == 0))
-                        {
-                            gfx.drawRect(0, 0, width, height);
-                        }
-                        else
-                        {
-                            gfx.fillRoundRect(0, 0, width, height, gradientDx, gradientDy);
-                        }
-                    }
-                    else
-                    {
-                        ImageRenderer.drawTile(gfx, (alpha << 24) | colorId, 0, 0, width, height);
-                    }
+                    paintBoxFill(gfx);
                 }
                 // The border is drawn after the fill so that it lies on top of it.
                 if (hasImage && (borderWidth > 0))
@@ -171,7 +172,10 @@
                     {
                         for (int i = 0; i < borderWidth; ++i)
                         {
-                            gfx.drawRoundRect(i, i, width - i * 2 - 1, height - i * 2 - 1, gradientDx, gradientDy);
+                            // The arcs shrink along with the rings, so that all corners share one
+                            // centre; arc 8 with borderWidth 3 gives arcs 8, 6 and 4.
+                            gfx.drawRoundRect(i, i, width - i * 2 - 1, height - i * 2 - 1,
+                                              ringArc(gradientDx, i), ringArc(gradientDy, i));
                         }
                     }
                 }
@@ -184,6 +188,138 @@
     
     
     /* -------------------------
+        Box Fill Rendering
+       ------------------------- */
+    /**
+     * Fills the type-14 box with colorId, rounded by the arcs at any alpha.
+     */
+    private void paintBoxFill(Graphics gfx)
+    {
+        // At full alpha the fill goes through setColor; any lower alpha goes into the top byte
+        // instead, so alpha 128 gives (128 << 24) | colorId.
+        if (alpha == 255)
+        {
+            gfx.setColor(colorId);
+            if ((gradientDx == 0) && (gradientDy == 0))
+            {
+                gfx.drawRect(0, 0, width, height);
+            }
+            else
+            {
+                gfx.fillRoundRect(0, 0, width, height, gradientDx, gradientDy);
+            }
+        }
+        else
+        {
+            int argb = (alpha << 24) | colorId;
+            
+            // An arc larger than the box is cut down to it, so that opposite corners can meet but
+            // never overlap. Without a positive arc in both directions the corners are square.
+            int arcWidth = Math.min(gradientDx, width);
+            int arcHeight = Math.min(gradientDy, height);
+            if ((arcWidth > 0) && (arcHeight > 0))
+            {
+                updateCornerInsets(arcWidth, arcHeight);
+                paintRoundedTiles(gfx, argb);
+            }
+            else
+            {
+                ImageRenderer.drawTile(gfx, argb, 0, 0, width, height);
+            }
+        }
+    }
+    
+    /**
+     * Covers the rounded box with tiles, using the current cornerInsets. No two tiles may overlap,
+     * since a pixel blended twice would come out more opaque than the rest.
+     */
+    private void paintRoundedTiles(Graphics gfx, int argb)
+    {
+        int row = 0;
+        while ((row < cornerInsets.length) && (cornerInsets[row] > 0))
+        {
+            // Neighbouring rows with the same inset are joined into one tile.
+            int inset = cornerInsets[row];
+            int end = row + 1;
+            while ((end < cornerInsets.length) && (cornerInsets[end] == inset))
+            {
+                ++end;
+            }
+            
+            // Each strip is drawn at the top and mirrored at the bottom.
+            int stripWidth = width - inset * 2;
+            if (stripWidth > 0)
+            {
+                ImageRenderer.drawTile(gfx, argb, inset, row, stripWidth, end - row);
+                ImageRenderer.drawTile(gfx, argb, inset, height - end, stripWidth, end - row);
+            }
+            row = end;
+        }
+        
+        // The rows between the strips span the full width; a box 20 high with 2 shortened rows at
+        // each end leaves 16 of them.
+        int bodyHeight = height - row * 2;
+        if (bodyHeight > 0)
+        {
+            ImageRenderer.drawTile(gfx, argb, 0, row, width, bodyHeight);
+        }
+    }
+    
+    
+    /* -------------------------
+        Corner Geometry
+       ------------------------- */
+    /**
+     * Arc size for a border ring that is inset by the given number of pixels: 2 less per pixel,
+     * down to 0. An arc that is not positive to begin with is returned as it is.
+     */
+    private static short ringArc(short arc, int ring)
+    {
+        if (arc <= 0)
+        {
+            return arc;
+        }
+        return (short)Math.max(arc - ring * 2, 0);
+    }
+    
+    /**
+     * Makes cornerInsets match the given arc size, which must be positive in both directions; arcs
+     * of 8 by 8 give the insets 2, 1, 0, 0.
+     */
+    private void updateCornerInsets(int arcWidth, int arcHeight)
+    {
+        if ((cornerInsets == null) || (cornerArcWidth != arcWidth) || (cornerArcHeight != arcHeight))
+        {
+            // Distances from the ellipse centre to pixel centres are counted in half pixels, which
+            // keeps them whole. The products need a long.
+            long widthSquared = (long)arcWidth * arcWidth;
+            long heightSquared = (long)arcHeight * arcHeight;
+            short[] insets = new short[arcHeight / 2];
+            
+            // The inset only shrinks from one row to the next, so it is carried over; dx belongs to
+            // the pixel just outside the current inset.
+            int inset = arcWidth / 2;
+            long dx = arcWidth - inset * 2 + 1;
+            for (int row = 0; row < insets.length; ++row)
+            {
+                long dy = arcHeight - row * 2 - 1;
+                long room = (heightSquared - dy * dy) * widthSquared;
+                while ((inset > 0) && (dx * dx * heightSquared <= room))
+                {
+                    --inset;
+                    dx += 2;
+                }
+                insets[row] = (short)inset;
+            }
+            
+            cornerInsets = insets;
+            cornerArcWidth = arcWidth;
+            cornerArcHeight = arcHeight;
+        }
+    }
+    
+    
+    /* -------------------------
         Layout Methods
        ------------------------- */
     public final void setBounds(int newX, int newY, int newWidth, int newHeight)
@@ -274,7 +410,8 @@
     public final Widget copyTo(Widget target)
     {
         // A non-null target must be a FrameBorder; with null, a new one of the same type is made.
-        // Widget state is copied before the frame fields.
+        // Widget state is copied before the frame fields. The corner table is left out, because the
+        // copy works out its own when it paints.
         FrameBorder copy = (FrameBorder)target;
         if (copy == null)
         {
